Tapping a device action only asks the user for a value when the first input of its function is an enum, and only for that one input. An enum in any later position is never offered, so the action goes back with whatever value that input already had.

The user should be asked for every enum input, one after another in input order, and see how far along they are when there is more than one. Cancelling partway must leave the action untouched. Inputs with no counterpart in the action's message are not asked for. Everything else returns as it does today.

The click handler gets the function's inputs and looks at exactly one of them, `inputs.get(0)`. If its value type is `ENUM`, a picker opens on the element list. If not, the action goes straight back to the caller. Nothing ever looks at `inputs.get(1)` or beyond, so a function with two choices is treated as if it had one.

Two cases go wrong. Take a function whose inputs are a mode with values "0", "1", "2" and a speed with values "low", "high". Picking row 2 writes "2" into message input 0, and the screen closes at once. Message input 1 keeps whatever it held before, and the user never learns that a speed existed.

The second case is quieter. If the inputs are a number followed by that same speed enum, the type check on input 0 fails and the action returns unchanged without any picker. In a rule engine that probably means the rule is saved with a speed nobody chose.

What I want is to find all the enum inputs first and then ask for them in order. For the first example that means a picker for the mode, then one for the speed. Picking row 2 and then row 1 gives message input 0 the value "2" and message input 1 the value "high". For the second example a single picker opens for input 1, and "high" lands there while the number in input 0 stays as it was.

The pairing between function and message is by position. The present callback already relies on that, since it writes the value chosen for function input 0 into `getInputs().get(0)` of the message. I extend the same rule to the other positions and invent no new mapping. Whether every message really lists its inputs in the same order as the function is something I still have to check against real device data, but the current code already assumes it for the first one.

Extending the rule raises the question of lists with different lengths. A function with two enum inputs and a message with one input works today, because only index 0 is touched. If I blindly walked the function's inputs, the write to index 1 would throw. So I collect indexes only up to the shorter of the two lists, and that action still gets its one picker and returns.

The same bound settles a message with an empty or null input list. At present the picker opens for an enum first input, and confirming it then fails on `get(0)`. With the bound there is nothing to ask for, so the action returns unchanged straight away. A null input list on the function side also yields no indexes, which matches the present branch that returns the action when there are no inputs.

Timing of the writes matters once there is more than one step. The callback now sets the value directly on the action object that sits in the list. If I kept doing that on each pick, a user who confirms the mode and then cancels the speed would be left with a half-changed action in the list, and the next tap would start from it. So each pick goes into a `chosenValues` array, and the message inputs are written only after the last pick.

For the sequence itself I considered a method that builds one picker and calls itself for the next. That would mean moving the whole builder chain with all its colours out of the handler, for no gain in behaviour. Building the pickers in a loop leaves the chain where it is. Each listener knows its own `step`, shows `pickers.get(step + 1)` if there is one, and otherwise writes the values and finishes. The list is complete before the first picker is shown, so the size check in the listener is reliable.

The next picker is shown from inside the selection callback, while the previous one has probably not yet been dismissed. They are separate `OptionsPickerView` instances, so showing one should not be blocked by the state of the other. I still want to try this on a device, because one panel slides out while the next slides in and it should not flicker badly. Building them all up front costs a few view inflations, which is fine for the handful of inputs a function is likely to have.

A second picker that appears right after the first confirm could look as though the confirm did not register. The pickers set a title size and colour but no title text, so that space is free. I put the progress there, "1/2" and then "2/2", which needs no translation. With a single enum input the title is an empty string, so that picker should look as it does now. The input's own name would be a better title, but I would have to confirm what the input type offers for that first.

The lines that build the result Intent, set `RESULT_CODE_AUTOMATION`, finish and play the slide animation are repeated in the picker callback and in each of the three branches that return without a choice. I am rewriting all of those branches anyway, so they share one method, `finishWithAction`. The key stays "iot_device_action" and the result code stays the same, so `RuleEngineDeviceListActivity`, which launches this screen, has nothing to adapt. An action that comes back may now simply carry more chosen values.

Some things stay deliberately as they are. Inputs of other types are still skipped, since a list of rows is the wrong control for a free number or text. A function id that has no entry in the TSL map still returns the action as it is, and that branch keeps its comment. The description at the top speaks of the first input only, so it has to change with the behaviour.

Tests should pin down which indexes are asked for and when values are written. Useful cases are an enum in first place only, an enum in second place after a number, two enums, and two enums with a message holding one input. Then comes the cancel case: confirm the first picker, cancel the second, and check that both message inputs still hold their old values and that no result is set. Last, the two-enum path should be confirmed to the end, checking that "2" and "high" arrive under the existing key, and that tapping the same action again after a cancel starts at "1/2" with no leftover choice.

@@ -2,9 +2,10 @@
  * Lists the actions of a rule-engine device and returns the one the user taps to the caller with
  * result code 3, under the extra "iot_device_action". initControl reads the device detail and the
  * event mode from the launching Intent, fills the ListView through ActionItemAdapter and installs
- * an item click handler. If the tapped action's message names a TSL function whose first input is
- * an enum, an options picker lists its elements. The chosen value is written into the action's
- * first input before the action returns. performPresetNameChose and performSecOption start
+ * an item click handler. If the tapped action's message names a TSL function with enum inputs, an
+ * options picker lists the elements of each of them, one picker after another. The chosen values
+ * are written into the action's matching inputs after the last pick, before the action returns.
+ * performPresetNameChose and performSecOption start
  * sub-screens, and onActivityResult passes their results on as "iot_device_functions".
  */
 package com.zendevo.zendevo.module.iot;
@@ -46,6 +47,7 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,35 @@
 
     private EIOTEventMode mEiotEventMode;
 
+
+    /**
+     * Returns, in input order, the indexes of the enum inputs the user has to choose a value for.
+     * Function and message inputs pair by position, so an input missing on either side is left out.
+     */
+    private List<Integer> findEnumInputs(List<FunctionInput> inputs, List<Input> messageInputs) {
+        List<Integer> enumInputs = new ArrayList<>();
+        if (inputs != null && messageInputs != null) {
+            int count = Math.min(inputs.size(), messageInputs.size());
+            for (int i = 0; i < count; i++) {
+                ValueType valueType = inputs.get(i).getValueType();
+                if (valueType != null && ETSLValueType.ENUM == valueType.getValueType()) {
+                    enumInputs.add(i);
+                }
+            }
+        }
+        return enumInputs;
+    }
+
+    /**
+     * Returns the last tapped action to the caller and closes this screen.
+     */
+    private void finishWithAction() {
+        Intent intent = new Intent();
+        intent.putExtra("iot_device_action", mFunction);
+        setResult(RESULT_CODE_AUTOMATION, intent);
+        finish();
+        overridePendingTransition(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
+    }
 
     private void initControl() {
         ButterKnife.bind(this);
@@ -118,13 +149,19 @@
                         Function function = functions.get(this.mFunction.getConfiguration().getMessage().getFunctionId());
                         if (function != null) {
                             List<FunctionInput> inputs = function.getInputs();
-                            // Only the first function input is checked for an enum. Any other
-                            // input leaves the action unchanged.
-                            if (inputs!=null&&inputs.size()>0){
-                                ValueType valueType = inputs.get(0).getValueType();
-                                if(valueType!=null&&ETSLValueType.ENUM == valueType.getValueType()){
-                                    // The cast to EnumType relies on getValueType() having
-                                    // reported ENUM.
+                            Configuration configuration = mFunction.getConfiguration();
+                            List<Input> messageInputs = configuration.getMessage().getInputs();
+                            List<Integer> enumInputs = findEnumInputs(inputs, messageInputs);
+                            if (!enumInputs.isEmpty()){
+                                // One picker per enum input, each opening the next. The values are
+                                // held back until the last pick, so cancelling changes nothing.
+                                List<OptionsPickerView<Element>> pickers = new ArrayList<>();
+                                String[] chosenValues = new String[enumInputs.size()];
+                                for (int i = 0; i < enumInputs.size(); i++) {
+                                    final int step = i;
+                                    // The cast to EnumType relies on findEnumInputs having kept
+                                    // only ENUM inputs.
+                                    ValueType valueType = inputs.get(enumInputs.get(i)).getValueType();
                                     List<Element> elements = ((EnumType) valueType).getElementList();
                                     OptionsPickerView<Element> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                                         @Override
@@ -132,29 +169,24 @@
                                             // index1 is the row picked in the single column built
                                             // from elements. For example, index1 = 2 takes the
                                             // third element's value.
-                                            String value = elements.get(index1).getValue();
-                                            // Qualified with the outer class because this code
-                                            // runs inside the anonymous listener.
-                                            Configuration configuration = DeviceActionListActivity.this.mFunction.getConfiguration();
-                                            if (configuration!=null){
-                                                // Writes into the action object held in the list, so
-                                                // the Intent below carries the chosen value. Input 0
-                                                // of the message pairs with the function's first
-                                                // input read above.
-                                                Input input = configuration.getMessage().getInputs().get(0);
-                                                input.setValue(value);
+                                            chosenValues[step] = elements.get(index1).getValue();
+                                            if (step + 1 < pickers.size()) {
+                                                pickers.get(step + 1).show();
+                                                return;
                                             }
-                                            Intent intent = new Intent();
-                                            intent.putExtra("iot_device_action", mFunction);
-                                            setResult(RESULT_CODE_AUTOMATION, intent);
-                                            finish();
-                                            // Plays the slide-back animation for the screen that
-                                            // is closing.
-                                            overridePendingTransition(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
+                                            // Writes into the action object held in the list, so
+                                            // the returned action carries the chosen values.
+                                            for (int j = 0; j < chosenValues.length; j++) {
+                                                messageInputs.get(enumInputs.get(j)).setValue(chosenValues[j]);
+                                            }
+                                            finishWithAction();
                                         }
                                     }).setOptionsSelectChangeListener((first, second, third) -> {
                                     }).setSubmitText(getString(R.string.IOT_CONDITION)).setCancelText(getString(R.string.action))
                                             .setContentTextSize(18)
+                                            // Shows the progress, such as 1/2, only if more than
+                                            // one value is asked for.
+                                            .setTitleText(enumInputs.size() > 1 ? (step + 1) + "/" + enumInputs.size() : "")
                                             .setTitleSize(20)
                                             .setTitleColor(getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.app_color_black2 : R.color.app_color_gray3))
                                             .setSubmitColor(getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.app_color2 : R.color.app_color_gray))
@@ -171,32 +203,18 @@
                                     // Only one column is filled. Passing null for the second and
                                     // third leaves them unused.
                                     picker.setPicker(elements,null,null);
-                                    picker.show();
-                                }else{
-                                    // A null or non-enum first input needs no choice, so the
-                                    // action returns unchanged.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("iot_device_action", mFunction);
-                                    setResult(RESULT_CODE_AUTOMATION, intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
+                                    pickers.add(picker);
                                 }
+                                pickers.get(0).show();
                             }else{
-                                // A function with no inputs returns the action as it is.
-                                Intent intent = new Intent();
-                                intent.putExtra("iot_device_action", mFunction);
-                                setResult(RESULT_CODE_AUTOMATION, intent);
-                                finish();
-                                overridePendingTransition(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
+                                // Without an enum input there is nothing to choose, so the action
+                                // returns unchanged.
+                                finishWithAction();
                             }
                         } else{
                             // A function id missing from the TSL map returns the action without
                             // configuration.
-                            Intent intent = new Intent();
-                            intent.putExtra("iot_device_action", mFunction);
-                            setResult(RESULT_CODE_AUTOMATION, intent);
-                            finish();
-                            overridePendingTransition(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
+                            finishWithAction();
                         }
                     }
                 }
